On the first launch after install, the clipboard command only works if the clipboard holds exactly "taobaotravel;targetUrl;from" and nothing else. Shared invitations usually wrap the command in a sentence, and pasted text often has a trailing newline or space. In those cases nothing opens, or junk such as "share\n" or "share and enjoy" ends up as the tracked source.

The command should be recognised when it stands as its own whitespace-separated word anywhere in the clipboard text. Text around it should be ignored. Clipboards that hold only the bare command must behave exactly as they do today.

Today `parseClipboardText` splits the whole clipboard string on ";". It accepts the result only when the first piece equals `FIRST_START_FLAG` and there are at least two pieces. The target is `strs[1]` and the source is `strs[2]`. Any character before the marker therefore makes the equality check fail. A share message like "Open this: taobaotravel;page_url;share" yields {null, null}, and `handleFirstInstall` never calls `jumpToTarget`. Anything after the third field stays glued to the source. "taobaotravel;page_url;share\n" gives {"page_url", "share\n"}, and that value then goes into the "from" parameter of `first_install_jump`. The comment "xx，后面可以再加的参数" suggests more fields may follow, but the code has no notion of where the command ends.

Because the first-launch preference is set before the clipboard is read, a miss here is final. The user gets exactly one chance, and a surrounding sentence wastes it. That is why the parser needs to be more tolerant, not the flow around it.

I want a small private step that finds the command inside arbitrary text before splitting. It locates `FIRST_START_FLAG + ";"`. It only accepts an occurrence that is at the start of the text or preceded by whitespace, so something like "xtaobaotravel;..." glued to another word is not taken. The command then runs up to the next whitespace character or the end of the text. Only that slice goes through the existing split and the existing checks. The marker includes the semicolon, so a text that is just "taobaotravel" is still rejected, as it is today. The `FIRST_START_FLAG.equals(strs[0])` check stays as a cheap safety net even though the slice always starts with the marker.

I considered two alternatives. Trimming alone would fix the trailing newline but not the surrounding sentence. A regular expression over the whole text would work, but it would add a second definition of the format next to the split that already encodes it. An index scan with `Character.isWhitespace` keeps the one existing format rule, needs no new imports, and makes it easy to reason about which occurrence wins. If an occurrence is preceded by a non-whitespace character, the scan moves on to the next occurrence rather than giving up.

Examples under the present lines: "taobaotravel;page_url;share" gives {"page_url", "share"}. "Open this: taobaotravel;page_url;share\n" gives {null, null}. "taobaotravel;page_url;share and enjoy" gives {"page_url", "share and enjoy"}. Under the new lines, the first still gives {"page_url", "share"}. The second also gives {"page_url", "share"}, and the third gives {"page_url", "share"}. "taobaotravel;" still gives {null, null}: the slice is "taobaotravel;", and split drops the trailing empty string. "taobaotravel;;share" still gives {null, "share"}, because `strs[1]` is empty.

One edge case is worth noting. Target URLs with embedded spaces would now be cut at the first space. Such URLs should not occur in a clipboard command, so I accept that. Punctuation written directly after the command, with no whitespace, still belongs to the last field. The rule is "separated by whitespace", and I will say so in the comment rather than guess at punctuation. Nothing changes in `jumpToTarget`, the tracking event names or the preference handling. Callers still just call `handleFirstInstall(getContext())`. The only visible differences are that embedded commands now trigger the jump, and that the tracked "from" value no longer carries trailing text. Because the whole clipboard is still cleared after a successful resolve, the surrounding message is cleared along with the command, which is the same outcome as today for a bare command.

Two comments become false and must be mended. The class header describes the clipboard text as being shaped like the command. The constant's javadoc calls the flag "the prefix the clipboard text must have". The example comment in `parseClipboardText` also needs to describe the new behaviour.

A test should pin down five cases. First, a bare command parses as before, with and without a source. Second, a command after leading prose and before a trailing newline yields the clean target and source. Third, a marker glued to a preceding word is skipped in favour of a later whitespace-separated one, or yields nulls if there is none. Fourth, text with no marker leaves both slots null. Fifth, "taobaotravel;" alone still yields nulls.

@@ -2,8 +2,10 @@
  * Runs once, on the first launch after install, and can send the user straight to a page named in
  * the clipboard. A boolean preference marks that the first launch has passed. It is set before the
  * clipboard is read, and also when the context is null and after any error, so the clipboard is
- * checked at most once. Clipboard text shaped like "taobaotravel;targetUrl;from" is split into a
- * target and a source. The target is resolved through FusionProtocolManager: success is tracked,
+ * checked at most once. A command shaped like "taobaotravel;targetUrl;from" is looked for in the
+ * clipboard text, either as the whole text or as a whitespace-separated word inside a longer
+ * message, and is split into a target and a source. Text around the command is ignored. The
+ * target is resolved through FusionProtocolManager: success is tracked,
  * the clipboard cleared and the page opened, while failure is tracked and the clipboard left as
  * is.
  */
@@ -25,8 +27,8 @@
 
 public class FirstInstallUtils {
     /**
-     * Used both as the preference key for the first-launch mark and as the prefix the clipboard
-     * text must have.
+     * Used both as the preference key for the first-launch mark and as the marker that starts the
+     * command inside the clipboard text.
      */
     private static final String FIRST_START_FLAG = "taobaotravel";
 
@@ -96,21 +98,49 @@
         }
     }
 
+    /**
+     * Finds the command inside the clipboard text. The command starts with the marker, either at
+     * the beginning of the text or right after whitespace, and ends at the next whitespace or at
+     * the end of the text.
+     *
+     * @param clipboardText 剪贴板中的内容
+     * @return the command, or null when the text holds none
+     */
+    private static String extractCommand(String clipboardText) {
+        String marker = FIRST_START_FLAG + ";";
+        int start = clipboardText.indexOf(marker);
+        while (start > 0 && !Character.isWhitespace(clipboardText.charAt(start - 1))) {
+            start = clipboardText.indexOf(marker, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < clipboardText.length() && !Character.isWhitespace(clipboardText.charAt(end))) {
+            end++;
+        }
+        return clipboardText.substring(start, end);
+    }
+
     private static String[] parseClipboardText(String clipboardText) {
         String[] result = new String[2];
         if (!TextUtils.isEmpty(clipboardText)) {
-            // For example, "taobaotravel;page_url;share" gives {"page_url", "share"}, and
-            // "taobaotravel;page_url" leaves the source null. Any other prefix, or "taobaotravel;"
-            // (split drops the trailing empty string), leaves both slots null.
-            String[] strs = clipboardText.split(";");
-            // taobaotravel;url;xx
-            // xx，后面可以再加的参数
-            if (strs.length >= 2 && FIRST_START_FLAG.equals(strs[0])) {
-                if (!TextUtils.isEmpty(strs[1])) {
-                    result[0] = strs[1];
-                }
-                if (strs.length > 2) {
-                    result[1] = strs[2];
+            // For example, "taobaotravel;page_url;share" and "Open this: taobaotravel;page_url;share\n"
+            // both give {"page_url", "share"}, and "taobaotravel;page_url" leaves the source null.
+            // Text without the command, or only "taobaotravel;" (split drops the trailing empty
+            // string), leaves both slots null.
+            String command = FirstInstallUtils.extractCommand(clipboardText);
+            if (command != null) {
+                String[] strs = command.split(";");
+                // taobaotravel;url;xx
+                // xx，后面可以再加的参数
+                if (strs.length >= 2 && FIRST_START_FLAG.equals(strs[0])) {
+                    if (!TextUtils.isEmpty(strs[1])) {
+                        result[0] = strs[1];
+                    }
+                    if (strs.length > 2) {
+                        result[1] = strs[2];
+                    }
                 }
             }
         }
